The overlay editor's opacity test tries only one position of the bar, 100. Nothing checks that the bar can hide the overlay completely, or that a hidden overlay returns when the bar is moved up again. Cover both ends of the bar and the way back, so that a fade which works once but cannot be undone is caught. The existing checks should stay as they are.

The present opacity check sets the seek bar to 100 once and expects an image alpha of 100. The comment above the assertion says what this is meant to prove: the progress is used as the alpha directly, with no rescaling. One sample is thin evidence for that. A listener that always set the alpha to 100 would pass, and so would one that faded correctly the first time but could never restore what it had faded.

The second fault is the more realistic one. Suppose the handler scaled the current alpha by the progress instead of assigning it. From a full alpha of 255, on a bar whose maximum is 255, progress 100 gives 255 * 100 / 255, which is 100, and the present test is satisfied. Moving on to 0 gives 0, and after that every position gives 0, so the overlay is gone for good. With a sequence of stops, 100 and 0 still pass, but the maximum expects 255 and gets 0. A handler that assigns the progress directly gives 100, 0, the maximum and 100 again, and passes throughout.

I prefer a separate test to lengthening the existing one. That one already compares the server's overlay with the reference file before it touches the bar, and a failure in the return journey should carry its own name. The new test opens the screen and waits for a BitmapDrawable in the view, so the fade acts on a loaded overlay. It then opens the same control and walks through the stops in one loop. Each assertion carries the progress in its message, because a bare mismatch inside a loop would not say which stop broke.

The order of the stops matters. A seek bar reports progress only when it changes, so starting with 0 could fail on correct code if the bar already rests there: no callback would arrive and the alpha would keep its old value. Going to 100 first makes the step to 0 a real change. For the upper end I take the bar's own maximum and not a literal 255, since the layout decides that number and the progress is clamped to it. The maximum is probably 255, which still has to be checked in the layout. A smaller one would still pass as long as the alpha follows the progress. One above 255 would fail, and rightly so, because image alpha has no such value.

The description at the top of the file speaks of one test and the other test, which stops being true with a third, so it has to mention the new case and call the save test the last one. No new import is needed, and the assertion on progress 100 stays untouched.

@@ -2,7 +2,9 @@
  * Drives the overlay editor under Robolectric with native graphics, with the AppProcess and
  * Catalogues rules around each test. One test waits until the overlay view holds a BitmapDrawable,
  * compares its centre pixel with the centre of a reference PNG, then opens the opacity control and
- * checks that the seek bar's progress becomes the image alpha. The other test sets up
+ * checks that the seek bar's progress becomes the image alpha. Another test moves the same bar
+ * down to zero, up to its maximum and back to the middle, and checks the image alpha at each stop,
+ * so that a hidden overlay is known to come back. The last test sets up
  * MediaStoreProvider, presses Save twice and then the dialog's Save, and expects a toast naming
  * the first entry SavedImages lists in the gallery.
  */
@@ -67,6 +69,26 @@
     }
 
     @Test
+    public void opacityBarHidesTheOverlayAndBringsItBack() throws Exception {
+        OverlayMainActivity activity = Robolectric.buildActivity(OverlayMainActivity.class, new Intent()).setup().get();
+        // The bar is moved only once an overlay is loaded, so there is an image to fade.
+        await(() -> activity.overlayImage.getDrawable() instanceof BitmapDrawable);
+
+        activity.findViewById(R.id.tvOpacity).performClick();
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekBarForOpacity);
+        // A bar reports its progress only when it changes, so 0 comes after 100 and not first,
+        // where a bar already resting at 0 would stay silent. The upper end is the bar's own
+        // maximum, because a larger progress would be clamped to it.
+        int[] stops = {100, 0, bar.getMax(), 100};
+        for (int stop : stops) {
+            bar.setProgress(stop);
+            // Each stop must set the alpha afresh: a fade that built on the alpha before it could
+            // never leave 0 again.
+            assertEquals("image alpha at progress " + stop, stop, activity.overlayImage.getImageAlpha());
+        }
+    }
+
+    @Test
     public void saveNamesTheFileThatTheGalleryLists() throws Exception {
         MediaStoreProvider.setUpPhone();
         ActivityController<OverlayMainActivity> screen = Robolectric.buildActivity(OverlayMainActivity.class, new Intent()).setup();
